When the saved authorization and declaration answers cannot be read from the database, the Autorização tab opens with both combos empty and says nothing. Saving the prestação de contas then replaces the stored answers with blanks, so good data is lost because of a passing read error. A save must not change the stored answer behind a combo that has no selection. If the answers could not be read, showing the tab should try to read them again, keep anything the user has already chosen, and display an error message if the read still fails.

The load in `preencherAutorizacao` ends in a catch for `SQLException` with an empty body. If the query or one of the column reads throws, the method returns as if nothing had happened. Unless it is the DECLARACAO read that throws, both combos keep the state that `preencherSimNao` gave them, which is index -1, so `getSelectedItem` returns null. That is exactly how the form also looks when the table has no row for this process.

The save cannot tell those two situations apart. `salvarAutorizacao` turns a null selection into an empty string, and its update branch always sets both AUTORIZACAO and DECLARACAO. So a read that fails for a moment, followed by a save that works, writes blanks over answers that were perfectly good. The user gets no hint, because the failure is neither printed nor displayed.

Take a row that holds S for autorização and N for declaração, and suppose the load throws. Under the present lines both local strings are "", the existence check finds the row, and the update sets both columns to `Util.quotarStr("")`. Under the new lines neither combo has a selection, `campos` stays empty, and no update runs. The row still holds S and N.

Now suppose that after the same failure the user picks Não for declaração and leaves autorização alone. Today the update writes N to DECLARACAO and a blank to AUTORIZACAO. With the change the set list contains only DECLARACAO, and the stored S survives. The user's real choice is saved and nothing else moves.

The distinction I rely on is between no selection and the blank entry. `preencherSimNao` leaves the combos at index -1, while the blank entry is a real `Valor` sitting in the list. A user who wants to clear an answer picks that entry, and `getSelectedItem` then returns an object, not null. Such a choice still goes into the update with whatever `getValor` gives, so clearing an answer on purpose keeps working.

I considered refusing to save whenever the load has failed. The prestação de contas form takes the boolean from `salvarAutorizacao` as its own result, so returning false there would probably make the whole save look failed because of one tab the user may never have opened. Leaving untouched answers alone protects the data without that side effect. It also covers a read that works but returns a code that matches no entry: the combo stays unselected, and today the save blanks that code as well.

Protecting the row is not enough on its own, because the user would still be looking at empty combos and might believe the process has no answers. I therefore want a flag, `carregou`, that becomes true at the end of the try block, after the result has been handled. It is set whether or not a row was found, since an empty result is a valid answer. It stays false only when something threw.

The natural moment to try again is when the tab is shown. `formComponentShown` already runs on every show and calls `setAba(16)` on the parent. After that call, if `carregou` is still false, it runs the load once more and shows a message through `Util.mensagemErro` if that also fails. I prefer this to a message during construction, where a dialog could appear before the user has reached the tab. The constructor's failure is still printed, so it leaves a trace.

A second load brings a risk the first one did not have: the user may have picked something in between. Between shows they can choose Não in declaração, move to another tab and come back. If the reload then succeeded and set both combos blindly, it would replace that choice with the stored one. So each combo is filled only when it has no selection. On the first load both combos are unselected, which means the normal path behaves as it does now.

I also read both columns before touching either combo. In the present code autorização is selected first and DECLARACAO is read afterwards, so an exception on the second read leaves the form half filled. With the conditional selection that would not corrupt anything, but it is cleaner for a failed load to leave the form as it was.

The RCMS mode has to stay out of this. That constructor sets `transacao` to null, and the load would hit a `NullPointerException` that the catch does not cover. The retry sits inside the existing `prestacao != null` check, and `prestacao` is null in that mode, so it never runs there. The constructor comment says that `formComponentShown` only skips the `setAba` call, so it has to mention the reload too.

When both combos have a selection, the update text comes out exactly as it is today, including the comma and the line break between the two assignments. For S and N the set list is still AUTORIZACAO followed by DECLARACAO. When only one is selected there is no stray comma, because the separator is added only if something came before it. When none is selected the statement is skipped, since an update with an empty set list would be invalid SQL; skipping throws nothing, so the save should still count as successful.

I leave the insert path alone. A new row has no earlier answer to protect, so an unselected combo still goes in as an empty string there. One small effect is worth stating: when an existing row has an answer that the form leaves unselected, a save now keeps the stored value as it is, even if that value is null, where today it would be overwritten with the blank. That follows directly from not changing answers nobody gave. Two comments describe the empty string as what every save stores, so both need to be corrected.

A test should use a connection whose first query throws and whose later ones work, over a row holding S and N. Saving straight away must leave the row untouched, and saving after choosing only one answer must change only that column. Showing the tab after the failure should select the stored answers without replacing a choice already made, and a second failure should produce the message. Two ordinary cases belong beside these: choosing the blank entry still clears the answer, and a load that finds no row is not repeated when the tab is shown.

@@ -71,6 +71,13 @@
     private boolean salvou = false;
 
     /**
+     * Set to true once preencherAutorizacao has finished without an exception, whether or not it
+     * found a row. While it is false the combos say nothing about what is stored, so
+     * formComponentShown tries the load again. The RCMS mode never loads and never reads it.
+     */
+    private boolean carregou = false;
+
+    /**
      * Cria o formulario de autorizacao
      *
      * @param acesso
@@ -98,7 +105,8 @@
         // RCMS path goes through acesso instead.
         this.transacao = null;
         this.chaveValor = valorChavePrimaria;
-        // With prestacao null, formComponentShown skips the setAba call.
+        // With prestacao null, formComponentShown skips the setAba call and never tries to load
+        // the answers again.
         this.prestacao = null;
 
         initComponents();
@@ -132,8 +140,9 @@
         // Não se aplica is added only to autorização, so declaração has one entry fewer.
         cbAutrorizacao.addItem(v);
 
-        // Index -1 leaves both combos with no selection, so getSelectedItem returns null and the
-        // save methods store an empty string, unless the load that follows finds a row.
+        // Index -1 leaves both combos with no selection, so getSelectedItem returns null until a
+        // load finds a row or the user picks an entry. This differs from the blank entry, which is
+        // a real choice: salvarAutorizacao does not update the answer of an unselected combo.
         cbDeclaracao.setSelectedIndex(-1);
         cbAutrorizacao.setSelectedIndex(-1);
 
@@ -158,18 +167,28 @@
             // Only the first matching row is used. When there is no row, both combos stay
             // unselected.
             if (rs.next()) {
+                // Both codes are read before either combo changes, so a read that fails halfway
+                // leaves the form as it was.
                 Valor autorizacao = new Valor();
+                autorizacao.setValor(rs.getString("AUTORIZACAO"));
+                Valor declaracao = new Valor();
+                declaracao.setValor(rs.getString("DECLARACAO"));
+
                 // A fresh Valor that carries only the stored code is passed to setSelectedItem. A
                 // non-editable JComboBox selects an entry only when one in its list equals the
-                // object; otherwise the earlier empty selection stays.
-                autorizacao.setValor(rs.getString("AUTORIZACAO"));
-                cbAutrorizacao.setSelectedItem(autorizacao);
-
-                Valor declaracao = new Valor();
-                declaracao.setValor(rs.getString("DECLARACAO"));
-                cbDeclaracao.setSelectedItem(declaracao);
-            }
+                // object; otherwise the earlier empty selection stays. A combo that already has a
+                // selection was answered by the user after a failed load, and that choice wins.
+                if (cbAutrorizacao.getSelectedItem() == null) {
+                    cbAutrorizacao.setSelectedItem(autorizacao);
+                }
+                if (cbDeclaracao.getSelectedItem() == null) {
+                    cbDeclaracao.setSelectedItem(declaracao);
+                }
+            }
+            this.carregou = true;
         } catch (SQLException sqle) {
+            // carregou stays false, so the load is tried again when the tab is shown.
+            sqle.printStackTrace();
         }
     }
 
@@ -193,8 +212,9 @@
     public boolean salvarAutorizacao() {
         try {
 
-            // With no selection the code becomes an empty string, and it goes to Util.quotarStr
-            // like any other code. A selected entry's getValor result is cast to String.
+            // With no selection the code becomes an empty string, which only the insert stores;
+            // the update leaves the column of an unselected combo alone. A selected entry's
+            // getValor result is cast to String.
             String autorizacao = cbAutrorizacao.getSelectedItem() != null ? (String) ((Valor) cbAutrorizacao.getSelectedItem()).getValor() : "";
             String declaracao = cbDeclaracao.getSelectedItem() != null ? (String) ((Valor) cbDeclaracao.getSelectedItem()).getValor() : "";
 
@@ -211,14 +231,29 @@
             // with chaveValor {"10","2","2016","1"}, the insert values start with the new id, then
             // 10, 2, 2016, 1, followed by the two quoted codes.
             if (qry.next()) {
-                sql = "update LICITACAO_AUTORIZACAO set "
-                        + "\nAUTORIZACAO = " + Util.quotarStr(autorizacao) + ", "
-                        + "\nDECLARACAO = " + Util.quotarStr(declaracao)
-                        + "\nwhere ID_PROCESSO = " + chaveValor[0]
-                        + "\nand ID_MODALIDADE = " + chaveValor[1]
-                        + "\nand ID_EXERCICIO = " + chaveValor[2]
-                        + "\nand ID_ORGAO = " + chaveValor[3];
-                s.executeUpdate(sql);
+                // An unselected combo means that the stored answer was not loaded or matched no
+                // entry, and that the user chose nothing. Its column is left out so that the
+                // stored answer is not replaced by a blank.
+                String campos = "";
+                if (cbAutrorizacao.getSelectedItem() != null) {
+                    campos += "\nAUTORIZACAO = " + Util.quotarStr(autorizacao);
+                }
+                if (cbDeclaracao.getSelectedItem() != null) {
+                    if (!campos.isEmpty()) {
+                        campos += ", ";
+                    }
+                    campos += "\nDECLARACAO = " + Util.quotarStr(declaracao);
+                }
+                // With no answer at all there is nothing to update.
+                if (!campos.isEmpty()) {
+                    sql = "update LICITACAO_AUTORIZACAO set "
+                            + campos
+                            + "\nwhere ID_PROCESSO = " + chaveValor[0]
+                            + "\nand ID_MODALIDADE = " + chaveValor[1]
+                            + "\nand ID_EXERCICIO = " + chaveValor[2]
+                            + "\nand ID_ORGAO = " + chaveValor[3];
+                    s.executeUpdate(sql);
+                }
             } else {
                 // The new ID_AUTORIZACAO is requested from acesso before the insert. If that call
                 // throws, nothing is inserted and the method returns false.
@@ -409,6 +444,15 @@
             // This runs on every show, not just the first, so the parent receives 16 through
             // setAba each time the tab appears.
             prestacao.setAba(16);
+
+            // The saved answers could not be read before, so the load is tried once more. The
+            // user is told only if it fails again.
+            if (!carregou) {
+                preencherAutorizacao();
+                if (!carregou) {
+                    Util.mensagemErro("Erro ao carregar informações da Autorização");
+                }
+            }
         }
     }//GEN-LAST:event_formComponentShown
     // Variables declaration - do not modify//GEN-BEGIN:variables
